When the on-device model reorders a product list, in-stock products missing from its output are always placed ahead of the products it ranked. On a list with many unscored items, the model's best picks end up far below products it said nothing about, and the caller cannot change that. Let the caller of the classify page sort choose whether unscored in-stock products go before the ranked ones, after them, or keep their own places among the in-stock products. Callers that make no choice must get the same order as today.

The ordering is decided in sortProducts. It takes the from==2 products out of the list, then the out-of-stock products, and then collects noRunList, which holds every remaining product whose mSkuId is not in skuIds. What is left is sorted by rank into sortedList. The list is then refilled with twoList, noRunList, sortedList and finally the out-of-stock products.

The problem is the fixed position of noRunList. A product lands there only because the model's output row did not contain its SKU id, so nothing is known about how well it suits this user. Even so, it goes above the product the model put first. The more products the row leaves out, the further down the ranked ones start, and the less the model run is worth to the user.

Take in-stock products in page order with SKU ids 5, 13, 8 and 42, and an output row of [42, 7, 13]. The row gives 42 rank 0, 7 rank 1 and 13 rank 2. Today noRunList is 5, 8 and sortedList is 42, 13, so the in-stock part of the list becomes 5, 8, 42, 13. The model's first choice ends up third.

Simply swapping the two groups would be the shortest fix, but it would change the page for everyone at once. The present order may also be deliberate, for example to give new products some exposure before the model knows them. I therefore make the position a choice and keep today's order as the value used when nobody chooses.

A Boolean would cover before and after, but there is a third arrangement worth having. An unscored product can keep the place it has among the in-stock products while the ranked ones are rearranged around it. That respects the incoming page order where the model is silent and uses the model where it has an opinion. Three cases call for an enum, so I add UnrankedPlacement with BEFORE_RANKED, AFTER_RANKED and IN_PLACE.

For the same four products, BEFORE_RANKED gives 5, 8, 42, 13, exactly as now. AFTER_RANKED gives 42, 13, 5, 8. With IN_PLACE, 5 stays first and 8 stays third, and the two places that belonged to 13 and 42 are filled in rank order, so the result is 5, 42, 8, 13. The from==2 products still come before all of these, and the out-of-stock products still come after them.

Inside sortProducts I split the in-stock products once with partition, which keeps the relative order in both halves. The test for being ranked becomes a key lookup in skuRank instead of a search through skuIds. The two agree, because skuRank is built with associate from the same row, so every id in the row is a key and nothing else is. The skuIds parameter then has no remaining use in this private function, and I drop it.

IN_PLACE needs slightly more than concatenating two lists. I walk the in-stock products in page order, and at each ranked one I take the next element from an iterator over sortedList, while each unranked one maps to itself. The iterator cannot run out, because the walk asks for an element under the same condition that put products into rankedList, and sorting does not change how many there are.

One detail in this function needs care: products is bean.mProducts itself, not a copy, and the list is cleared before it is refilled. The combined in-stock list therefore has to be a separate list, complete before clear runs. Both plus and map build new lists, and the when expression is evaluated before the clear, so no branch loses its products. A lazy sequence in the IN_PLACE branch would break exactly here.

The marking of products stays as it is. Today noRunList and sortedList each get mFrom set to 1 before they are added, so every in-stock product outside the from==2 group ends up with that value. I do the same on the combined list in one pass. The choice affects position only, and whatever reads mFrom later sees the same values under all three placements.

The choice has to travel from process through runDeviceAi into DeviceAiCallback, because sorting happens only once the model result arrives. The alternative is a mutable property on the singleton, which would need fewer signatures. However, two pages sorted close together could then overwrite each other's setting between the start of a run and its result. A constructor value belongs to exactly one run, so I pass it along. Within process, both the fresh city level branch and the CityLevelTask branch have to forward it, otherwise the result would depend on which path was taken.

Existing callers must not notice anything. ClassifyPagePresenter calls process from Java with a page and a lambda, and ShopProductOrderingTest constructs DeviceAiCallback with features, a page and a lambda. Kotlin default arguments do not reach Java without extra annotations, so I keep the two-argument process as a function that delegates with BEFORE_RANKED, and add a secondary constructor that does the same. Keeping nextStep last in the longer forms also lets Kotlin callers go on using trailing lambda syntax.

Some inputs make the choice irrelevant. If every in-stock product is ranked, noRunList is empty and all three placements give plain rank order. If none is ranked, sortedList is empty and all three give page order. When device AI is off, process hands the page straight to nextStep, so the placement has no effect there. I say so in the comment on the new process, since a caller could otherwise expect some grouping without the model.

Tests should feed the callback the row [42, 7, 13] and the four products above, and check all three orders. Each case should also include one from==2 product and one product with zero stock, to pin that these stay first and last, and should check mFrom on the in-stock products. One more case should use the three-argument constructor and expect 5, 8, 42, 13, so the default cannot drift. The IN_PLACE case matters most, since it is the only branch where position depends on more than list concatenation. A component with mSmartSwitch off should keep its order whichever placement is given.

@@ -31,14 +31,41 @@
     private var lastStartTime: Long = 0
 
     /**
-     * Carries the features, the page and its continuation across the model run. prepareInputs
-     * builds the tensors, and onResult turns the output into product order.
+     * Where in-stock products missing from the model output go, relative to the ranked ones.
+     * from==2 products stay first and out-of-stock products stay last in every case.
+     */
+    enum class UnrankedPlacement {
+        /** Unranked products come first in page order, then the ranked ones. */
+        BEFORE_RANKED,
+
+        /** Ranked products come first, then the unranked ones in page order. */
+        AFTER_RANKED,
+
+        /**
+         * Unranked products keep their places among the in-stock products, and the ranked ones
+         * fill the remaining places in rank order.
+         */
+        IN_PLACE,
+    }
+
+    /**
+     * Carries the features, the page, the placement of unranked products and the continuation
+     * across the model run. prepareInputs builds the tensors, and onResult turns the output into
+     * product order.
      */
     class DeviceAiCallback(
         private val features: FloatArray,
         private val bean: ClassifyPageBean,
+        private val unrankedPlacement: UnrankedPlacement,
         private val nextStep: (pageBean: ClassifyPageBean) -> Unit,
     ) : TensorFlowCallback {
+
+        /** Places unranked products before the ranked ones. */
+        constructor(
+            features: FloatArray,
+            bean: ClassifyPageBean,
+            nextStep: (pageBean: ClassifyPageBean) -> Unit,
+        ) : this(features, bean, UnrankedPlacement.BEFORE_RANKED, nextStep)
 
         override fun prepareInputs(interpreter: Interpreter): InferenceIO {
             /** 创建输入张量并赋值 */
@@ -88,7 +115,7 @@
                 val skuRank = it.withIndex().associate { it.value to it.index }
                 bean.mComponentList.filterIsInstance<ClassifyPageComponentBean.ClassifyPageProductBean>().forEach { productBean ->
                     if (productBean.mSmartSwitch) {
-                        sortProducts(productBean, it, skuRank)
+                        sortProducts(productBean, skuRank, unrankedPlacement)
                     }
                 }
             }
@@ -98,14 +125,14 @@
     }
 
     /**
-     * Final order is from==2 products, then in-stock products missing from skuIds, then ranked
-     * in-stock products, then out-of-stock products. Every group after the first gets mFrom set to
-     * 1.
+     * Final order is from==2 products, then in-stock products, then out-of-stock products. Among
+     * the in-stock products, unrankedPlacement decides where those missing from skuRank go
+     * relative to the ranked ones. Every group after the first gets mFrom set to 1.
      */
     private fun sortProducts(
         bean: ClassifyPageComponentBean.ClassifyPageProductBean,
-        skuIds: IntArray,
         skuRank: Map<Int, Int>,
+        unrankedPlacement: UnrankedPlacement,
     ) {
         val products = bean.mProducts
         LogUtils.debug(TAG, "sortedBy before = ${products}")
@@ -117,24 +144,29 @@
         val noStockList = products.filter { it.mStock <= 0 }
         products.removeAll(noStockList)
 
-        // 从 products 中移除没跑出来的商品
-        val noRunList = products.filter { skuIds.contains(it.mSkuId) == false }
-        products.removeAll(noRunList)
+        // 区分跑出来的商品和没跑出来的商品
+        val (rankedList, noRunList) = products.partition { skuRank.containsKey(it.mSkuId) }
 
         //排序
-        val sortedList = products.sortedWith(SkuRankComparator(skuRank))
+        val sortedList = rankedList.sortedWith(SkuRankComparator(skuRank))
+
+        // 按 unrankedPlacement 合并有货的商品，必须在 clear 之前生成新的列表
+        val inStockList = when (unrankedPlacement) {
+            UnrankedPlacement.BEFORE_RANKED -> noRunList + sortedList
+            UnrankedPlacement.AFTER_RANKED -> sortedList + noRunList
+            UnrankedPlacement.IN_PLACE -> {
+                val nextRanked = sortedList.iterator()
+                products.map { if (skuRank.containsKey(it.mSkuId)) nextRanked.next() else it }
+            }
+        }
         bean.mProducts.clear()
 
         // 将 twoList 中的商品按顺序添加到 bean.mProducts 中
         bean.mProducts.addAll(twoList)
 
-        // 将 noRunList 中的商品按顺序添加到 products 中
-        noRunList.forEach { it.mFrom = 1 }
-        bean.mProducts.addAll(noRunList)
-
-        // 将 sortedList 中的商品按顺序添加到 products 中
-        sortedList.forEach { it.mFrom = 1 }
-        bean.mProducts.addAll(sortedList)
+        // 将 inStockList 中的商品按顺序添加到 products 中
+        inStockList.forEach { it.mFrom = 1 }
+        bean.mProducts.addAll(inStockList)
 
         // 将 noStockList 中的商品按顺序添加到 products 中
         noStockList.forEach { it.mFrom = 1 }
@@ -142,7 +174,11 @@
         LogUtils.debug(TAG, "sortedBy after = ${bean.mProducts}")
     }
 
-    private fun runDeviceAi(bean: ClassifyPageBean, nextStep: (pageBean: ClassifyPageBean) -> Unit) {
+    private fun runDeviceAi(
+        bean: ClassifyPageBean,
+        unrankedPlacement: UnrankedPlacement,
+        nextStep: (pageBean: ClassifyPageBean) -> Unit,
+    ) {
         val featuresA = DataReporter.getFeaturesA()
         val featuresB = DataReporter.getFeaturesB()
         // Text that does not parse as a number becomes 0f.
@@ -150,22 +186,36 @@
         // The model sees the values in this order: A features, B features, then the click id last.
         val features: FloatArray = featuresA + featuresB + lastClickSkuId
         LogUtils.debug(TAG, "product runDeviceAi input = ${features.joinToString()}")
-        TensorFlowManager.getInstance().runModel("website", false, DeviceAiCallback(features, bean, nextStep))
+        val callback = DeviceAiCallback(features, bean, unrankedPlacement, nextStep)
+        TensorFlowManager.getInstance().runModel("website", false, callback)
     }
 
     /**
      * 商品排序处理（1、保留from = 2 的product； 2、没有库存的product排到最后；）
      */
     fun process(rawItem: ClassifyPageBean, nextStep: (pageBean: ClassifyPageBean) -> Unit) {
+        process(rawItem, UnrankedPlacement.BEFORE_RANKED, nextStep)
+    }
+
+    /**
+     * Same as above, with unrankedPlacement choosing where in-stock products missing from the
+     * model output go. It has no effect when device AI is off or the model gives no output,
+     * because the page then keeps its order.
+     */
+    fun process(
+        rawItem: ClassifyPageBean,
+        unrankedPlacement: UnrankedPlacement,
+        nextStep: (pageBean: ClassifyPageBean) -> Unit,
+    ) {
         lastStartTime = System.currentTimeMillis()
         // 先判断设备功能是否开启
         if (DataReporter.isDeviceAiEnabled()) {
             // Both branches lead to runDeviceAi. The fresh check only decides whether
             // CityLevelTask.INSTANCE comes first.
             if (AppPrefs.isCityLevelFresh())
-                runDeviceAi(rawItem, nextStep)
+                runDeviceAi(rawItem, unrankedPlacement, nextStep)
             else
-                CityLevelTask.INSTANCE.run { runDeviceAi(rawItem, nextStep) }
+                CityLevelTask.INSTANCE.run { runDeviceAi(rawItem, unrankedPlacement, nextStep) }
         } else {
             // With device AI off, the page goes on in its original order.
             nextStep(rawItem)
